The favorites screen treats "the server answered" as "there is something to show". If saved favorites resolve to nothing, for example when the server no longer has those items, the list stays blank with no empty-state message. The "more" links also stay tappable when there is nothing to open. Both the ringtones and wallpapers sections should show the empty-state text and hide their "more" link whenever the final list is empty.

Each section finishes loading in one of two ways. If there are no favorite records, the else branch hides the spinner and shows the empty-state text. If there are records, the inner server observer updates the adapter, hides the spinner and unconditionally sets the empty-state text to GONE. That second path never looks at what actually arrived.

For wallpapers, the adapter gets MediaModels as is, so an empty server reply leaves an empty, unlabeled row. For tones, the adapter gets resultData, which is the server items followed by the matching local favorites. Take favorite records with media ids 12 and 7 where the server returns an empty list and no device sound has a matching negated title hash. Today resultData has size 0, the spinner goes away, noFavoritesTones is GONE, and the user sees a blank strip. With the new lines, resultData.isEmpty() is true, so the text is shown. If the server returns one item, or one device sound matches, the size is 1 and the section looks exactly as it does today.

The "more" links have the same gap. moreWallpapers navigates to the preview with position 0, and moreTones opens the category details in favorites mode. Neither checks whether any favorites exist. With an empty list the preview probably has nothing at position 0, and the details screen is just another empty list. Hiding the link is the natural companion to showing the empty-state text, because both answer the same question: is there anything here?

Four spots set the same two views for two sections: the inner observer and the else branch, in both setWallpapers and setTones. So I want one small private helper. It takes the spinner, the empty-state text, the "more" link and an emptiness flag. It hides the spinner, shows the text only when the list is empty, and shows the link only when it is not. Each call site passes its own views. The else branches pass true, and the observers pass MediaModels.isEmpty() or resultData.isEmpty(). I could instead guard each click listener with a size check. That would leave a dead-looking link on screen and still not fix the missing message, so changing visibility is the better fit. Nothing else changes: server calls, the once-only observer removal, the order of server then local rows, and the position split in the tone click handler all stay as they are. The else-branch comment in setWallpapers mentions only the spinner and the empty-state text, so it needs to mention the hidden link too.

Edge cases: while loading, the "more" links keep whatever visibility the layout gives them, as today. Each view is filled once per view lifecycle, so the visibility set here holds until the view is recreated. A test should cover four cases: a server reply that is empty with no local matches shows the text and hides the link; one local match alone keeps the link visible; no favorite records gives the empty state; and a non-empty wallpaper reply shows the link.

@@ -248,6 +248,16 @@
         adsInterface.showInterstitialTimer();
     }
 
+    /**
+     * Hides the spinner of a favorites list and, when the list ended up empty, shows its
+     * empty-state text and hides its "more" link, since there is nothing further to open.
+     */
+    private void setFavoritesState(ProgressBar progressBar, TextView emptyView, TextView moreView, boolean isEmpty) {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void setWallpapers() {
 
         final LinearLayoutManager listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -301,8 +311,9 @@
                                 Log.e("!!!!!!!!!!", "favorites from server: " + MediaModels.get(0).getFile_name());
                             }
                             wallpapersAdapter.update(MediaModels);
-                            progressBarWallpapers.setVisibility(View.GONE);
-                            noFavoritesWallpapers.setVisibility(View.GONE);
+                            // Favorites that no longer resolve on the server leave the list empty,
+                            // which gets the same empty state as having no favorites.
+                            setFavoritesState(progressBarWallpapers, noFavoritesWallpapers, moreWallpapers, MediaModels.isEmpty());
                             // Removed after the first delivery, so the list is filled once per
                             // view and later changes don't refresh it.
                             favoriteImagesData.removeObservers(getViewLifecycleOwner());
@@ -310,10 +321,9 @@
                     });
                 }
                 else {
-                    // With no favorites the server is not called; the spinner is hidden and the
-                    // empty-state text is shown.
-                    progressBarWallpapers.setVisibility(View.GONE);
-                    noFavoritesWallpapers.setVisibility(View.VISIBLE);
+                    // With no favorites the server is not called; the spinner is hidden, the
+                    // empty-state text is shown and the "more" link is hidden.
+                    setFavoritesState(progressBarWallpapers, noFavoritesWallpapers, moreWallpapers, true);
                 }
                 // The favorite records are also read once per view, so favorites added later show
                 // up only when the view is recreated.
@@ -403,8 +413,9 @@
                             resultData.addAll(MediaModels);
                             resultData.addAll(local);
                             tonesAdapter.update(resultData);
-                            progressBarTones.setVisibility(View.GONE);
-                            noFavoritesTones.setVisibility(View.GONE);
+                            // Empty when neither the server nor the device has any of the
+                            // favorite sounds left.
+                            setFavoritesState(progressBarTones, noFavoritesTones, moreTones, resultData.isEmpty());
                             favoriteSoundsData.removeObservers(getViewLifecycleOwner());
                         }
                     });
@@ -412,8 +423,7 @@
                 else {
                     // No favorite records means neither server nor local sounds are listed, only
                     // the empty-state text.
-                    progressBarTones.setVisibility(View.GONE);
-                    noFavoritesTones.setVisibility(View.VISIBLE);
+                    setFavoritesState(progressBarTones, noFavoritesTones, moreTones, true);
                 }
                 favoriteSounds.removeObservers(getViewLifecycleOwner());
             }
